Once the favorites are in sort mode there is no way out that keeps the old order. The done button and the back key both end the mode, and ending it always saves whatever order the list is in. If a user drags a few newspapers around and changes their mind, the only fix is to drag everything back by hand. Sort mode should offer a cancel action that leaves the mode and restores the order saved before sorting began. Done and back should keep saving as they do today.

Today the contextual action mode is set up in mActionModeCallback. onCreateActionMode recolours the status bar, locks the drawer and returns true without putting anything into the menu. onActionItemClicked finishes the mode for any item. onDestroyActionMode unlocks the drawer, clears mActionMode and then calls mNewspaperAdapter.persistChanges() without any condition. The comment there says the order is saved "whether through the done button or back". So every way out of sort mode commits the dragged order, and no path keeps the earlier one.

Dragging works through the ItemTouchHelper on the adapter. The new order almost certainly lives only in the adapter's in-memory list until persistChanges writes it. That points to a cheap way to throw it away: skip the write and reload the list from the database. The fragment already has a tool for that. GetNewspaperFavoritesTask reads NewspaperFavoriteDb.getAllNewspapers off the UI thread and hands the result to setListContent. Running it again restores the stored order and updates the favorite count and tab title the same way every load already does.

I also considered calling restart(), which restarts the CursorLoader and reaches the same task through onLoadFinished. That would run a query whose cursor the fragment never reads, only so that it ends up back at the task. Running the task directly is shorter and does the same thing. I also ruled out making back discard the changes. Back saving the order is the current behaviour and is likely what users expect, so only an explicit cancel should drop changes.

The cancel action needs a menu item in the action mode. The menu starts empty, so onCreateActionMode can add one with menu.add using a fragment-local id. For the label I'll use the platform string android.R.string.cancel, so no new resource is needed. I'll also set SHOW_AS_ACTION_IF_ROOM with WITH_TEXT so it shows in the bar next to the close button rather than hiding in an overflow. onPrepareActionMode returns false, saying the menu was not changed. That stays true, because the item is added once at creation and not on each prepare.

To carry the choice from the click to the teardown, I'll use a boolean field, mDiscardSortChanges. onActionItemClicked sets it when the cancel id comes in, then finishes the mode as before. The existing comment about only needing the done button is no longer accurate, so it needs rewording. onDestroyActionMode then branches. If the flag is set, it clears the flag and runs a new GetNewspaperFavoritesTask. Otherwise it calls persistChanges exactly as today.

The flag must be reset in one more place. If the fragment leaves the mode some other way while the flag is still set, it must not leak into the next session. startActionMode is where both the long-click "sort" entry and the sort_favorites option begin a session, so it should clear the flag before calling startSupportActionMode. Clearing it in onDestroyActionMode as well covers the normal path.

Here is an example. Say the favorites are A, B, C in sort_id order and the user drags C to the top, so the adapter shows C, A, B. Under the present code, pressing done, pressing back, or pressing any menu item reaches persistChanges, and C, A, B is stored. Under the new code, done or back still stores C, A, B. Cancel skips persistChanges, and the task reads A, B, C back from the database, so the list and the stored order match again.

If the user enters sort mode and presses cancel without dragging anything, the reload returns the same list. It costs one extra background read, and nothing visible changes. If the fragment is detached while the task runs, onPostExecute already wraps its activity updates in a try block. setListContent on the adapter does not touch the activity. So this path carries the same risk as any other load.

The class comment says the action mode lets the user reorder by dragging. I'll extend it to say the new order can be kept or cancelled. The comment in onDestroyActionMode must now say that cancel is the one exit that does not save.

A test should enter sort mode, reorder two rows, then trigger the cancel item. It should assert that the adapter's order matches the database order from before sorting, and that a later load shows the same. A second case should do the same with done and check that the new order is persisted, so the existing behaviour is pinned down. The test file already looks for NewspaperFavoriteFragment instances, so such cases could probably live there.

@@ -39,7 +39,7 @@
 
 /**
  * Shows the favorite newspapers in sort_id order. A contextual action mode lets the user reorder
- * them by dragging.
+ * them by dragging, and then either keep the new order or cancel it and go back to the saved one.
  */
 public class NewspaperFavoriteFragment extends AbstractNewspaperFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		NewspaperFavoriteAdapter.ItemClickListener, OnStartDragListener {
@@ -49,6 +49,17 @@
 	private RecyclerView mRecyclerView;
 	private NewspaperFavoriteAdapter mNewspaperAdapter;
 	private ItemTouchHelper mItemTouchHelper;
+
+	/**
+	 * Menu id of the action mode item that ends sorting without saving the new order.
+	 */
+	private static final int MENU_CANCEL_SORT = 1;
+
+	/**
+	 * Set when the sort action mode is left through the cancel item, so the dragged order is
+	 * thrown away instead of persisted.
+	 */
+	private boolean mDiscardSortChanges = false;
 
 	/**
 	 * The loader's cursor is not read. Each load notification triggers a fresh read of the whole
@@ -88,6 +99,11 @@
 
 			((NewspaperActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+			// The done button is the mode's own close button. Cancel is the only menu item and is
+			// added once here, so onPrepareActionMode never changes the menu.
+			MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_SORT, Menu.NONE, android.R.string.cancel);
+			cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
 			// Returning true lets the action mode be created. Returning false would abort it.
 			return true;
 		}
@@ -110,7 +126,13 @@
 		// Called when the user selects a contextual menu item
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// As we only need the done-button we just finish the mode at this point
+			if (item.getItemId() == MENU_CANCEL_SORT) {
+				// Remember the choice so onDestroyActionMode throws the new order away.
+				mDiscardSortChanges = true;
+			}
+
+			// Every item ends the mode. The done button is the close button and reaches
+			// onDestroyActionMode directly.
 			mode.finish();
 			return true;
 		}
@@ -121,9 +143,18 @@
 			((NewspaperActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
 			((NewspaperActivity) getActivity()).mActionMode = null;
-			// The new order is saved only here, when the mode ends, whether through the done
-			// button or back.
-			mNewspaperAdapter.persistChanges();
+
+			if (mDiscardSortChanges) {
+				mDiscardSortChanges = false;
+				// The dragged order lives only in the adapter, so reading the list again from the
+				// database brings back the saved order.
+				new GetNewspaperFavoritesTask().execute();
+			}
+			else {
+				// The new order is saved only here, when the mode ends through the done button or
+				// back. Cancel is the one exit that does not save.
+				mNewspaperAdapter.persistChanges();
+			}
 		}
 	};
 
@@ -185,6 +216,8 @@
 	}
 
 	private void startActionMode() {
+		// Every sort session starts out saving its order until the user cancels.
+		mDiscardSortChanges = false;
 		((NewspaperActivity) getActivity()).mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
 		// Rebinds every row once the action mode is active.
 		mNewspaperAdapter.notifyDataSetChanged();
